Opening the drawing viewer with a "post" index outside the supplied list, or with an empty list, crashes the screen. An out-of-range index should show the nearest existing drawing, and a list with no drawings should simply close the screen. Valid indexes must behave as before.

initData reads "post" from the intent and uses it unchecked. The raw value goes to mPresenter.initData, and then the second LogUtil.logE call looks up arr with the same index. The comment above that call admits that it relies on post being inside the list. So a call whose only purpose is logging can bring the screen down, and the presenter has already been given a position that does not exist.

With three items in arr and "post" set to 5, the presenter currently receives 5 and the lookup get(5) then throws an index exception. With my change lastIndex is 2, so post becomes 2 and both the presenter and the lookup use the last drawing. A "post" of -1 becomes 0 in the same way, while a "post" of 1 stays 1. An index can plausibly go stale if the list shrinks between the moment the caller picks a position and the moment it starts this screen, and the nearest page is then a more useful answer than a crash.

Making only the log lookup tolerant would hide the symptom, because the presenter would still get the bad position and probably uses it for the page text and the button actions. Correcting the value where it is read gives every later use the same valid index. The empty list needs its own branch: the default "post" of 0 is already out of range there, and coerceIn(0, -1) would itself throw because the maximum is below the minimum. With nothing to display, I call finish() and return before the presenter is involved. I count the items through a safe call, as the log line already does, so a null arr is treated like an empty one. A missing "dataList" extra still throws at the !!, which I leave alone as a caller mistake.

The comment on the lookup and the file's opening description both have to change, since they describe the old assumption. Tests should pin down "post" values of -1, 0, the last index and one past it, plus an empty list that leaves the activity finishing. It still has to be checked that the base class tolerates finish() being called during initData, although that is probably harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows drawing items in a ViewPager. The list comes from the "dataList" parcelable extra and
- * opens at the "post" index. initData passes both to the presenter, which calls initAdapter back
+ * opens at the "post" index, or at the nearest page when "post" is outside the list. An empty list
+ * closes the screen. Otherwise initData passes both to the presenter, which calls initAdapter back
  * through ViewDrawContract.View to build the pager. Clicks on the five registered buttons are
  * forwarded to the presenter. onActivityResult is relayed to UMShareAPI so that share results
  * reach the share SDK.
@@ -54,11 +55,17 @@
 
         // The !! throws if the "dataList" extra is missing. "post" defaults to 0.
         val dataList = intent.getParcelableExtra<DrawAndUploadListBean>("dataList")!!
-        val post = intent.getIntExtra("post", 0)
+        val lastIndex = (dataList.arr?.size ?: 0) - 1
+        if (lastIndex < 0) {
+            // There is no drawing to show, so close before the presenter builds an empty pager.
+            finish()
+            return
+        }
+        // An index outside arr is moved to the nearest existing page.
+        val post = intent.getIntExtra("post", 0).coerceIn(0, lastIndex)
         mPresenter.initData(post, dataList.arr)
         LogUtil.logE("vdsvs-1" ,post.toString())
-        // This indexes arr with post, so it relies on post being within the list passed to the
-        // presenter.
+        // post was limited to the range of arr above, so this lookup finds an item.
         LogUtil.logE("vdsvs-2" ,dataList?.arr?.get(post)!!.toString())
     }
 
